The code that reads and writes this response repeats itself in ways that invite mistakes. The rule that a null value counts as absent is spelled out separately for every key on the reading side, so a new key can easily be added without it. Each key's text is also typed once for reading and again for writing, with nothing keeping the two in step. The null rule should be stated once for all keys, and each key's spelling should exist in one place. Parsed results, written JSON, key order and exceptions must stay exactly as they are.

The reading loop takes a name from the reader and passes it through five separate tests, for data, token, errors, version and expireIn. Each test opens a block with the same four lines: peek, compare with JsonToken.NULL, skip the value, continue. Only after that does the block do the one thing that is specific to its key. In most of these blocks the boilerplate outweighs the work.

The repetition matters because the null rule is a property of the whole object, yet the code states it as five unrelated local decisions. The comment that explains it sits only in the data block, so someone reading the version block has to infer that the same reasoning applies. If a sixth key is added and those four lines are forgotten, nothing complains until a null arrives. At that point nextString or nextLong throws and the whole response is lost.

The second weakness is the key text. The reader compares against "expireIn" and the writer calls json.name("expireIn"), and these are two independent literals. A typo in either one compiles cleanly. On the reading side it would be especially quiet, because a key that matches no test falls through to the final skipValue, so the field would just stay unset.

I want the null check to run once, straight after the name is read and before anything looks at which key it is. That is safe for the five known keys, because each of them already begins with exactly this check and does nothing else when it succeeds. The setter is still not called for a null, so the field keeps the state the new instance gave it.

The only keys that newly meet the check are the unrecognized ones. Today an unknown key goes straight to skipValue, whatever its value is. With the check in front, an unknown key holding null is skipped by the shared lines, and any other unknown value is skipped by the fallback. Both routes consume exactly one value. Peeking first consumes nothing, so the reader ends up in the same position either way.

With the null case out of the way, what remains is a choice among fixed strings, and a switch expresses that directly. The present chain relies on each block ending in continue so that control never reaches the skipValue at the bottom. That is correct, but it has to be checked block by block. In a switch the fallback is labelled default and the exclusivity is visible in the shape of the code. The file already uses the diamond operator, so the language level is one that also allows switching on strings.

I considered keeping the if chain and only lifting the null check out of it. That would settle the first problem with less movement, but it would leave the trailing continue statements and the unlabelled fallback. I also considered a small reading helper per type, such as one that returns a string or null. That one I reject on behaviour: it would call the setter with null where today the setter is not called at all, and for errors it might overwrite a list that an earlier occurrence of the key had set.

For the spelling I will use private string constants, one per key, used both as case labels and as arguments to json.name. Because they are compile-time constants they are valid as labels, and two constants that accidentally held the same text would be rejected by the compiler as duplicate cases. They stay private because nothing outside this class needs them, so the class offers nothing new to its callers.

Take the input {"token":"abc","expireIn":null,"extra":null}. Under the present lines, token passes its own null check and setToken receives "abc". The expireIn block sees NULL, skips it and continues. The extra key fails all five comparisons and is skipped at the bottom. Under the new lines token reaches its case and setToken again receives "abc", while expireIn and extra both stop at the shared check. In both versions setExpireIn is never called and the instance ends up the same.

A less friendly input is {"expireIn":2.5}. The value is not null, so both versions arrive at json.nextLong(), which throws a NumberFormatException because 2.5 is not a whole number. I am deliberately leaving that alone. Rounding or ignoring such a value would be a decision about the meaning of the field, and this work is only about structure. The comment describing the behaviour moves along with the call, since it remains true.

Repeated keys need the same care. With {"errors":[],"errors":null}, the first occurrence sets an empty LinkedList and the second is skipped, so the empty list survives in both versions. With two arrays, the second fresh list replaces the first. I am keeping the errors handling inline, including the order in which setErrors is called before the list is filled. Handing over a filled list would probably be equivalent, but that depends on how the setter stores it, and there is no need to rely on that here.

On the writing side only the argument of each json.name call changes. Every call stays inside its existing test for a non-null getter, and the sequence of data, token, errors, version and expireIn is untouched. An instance whose only non-null field is a token of "abc" still writes {"token":"abc"}. The constants hold exactly the strings that are there now, so anything that consumes or has stored this JSON sees no difference.

The comments need some attention too. The explanation of null handling now belongs above the shared check, worded so that it covers every key, including ones this class does not know. The remark about new server fields goes under default, and the one about a fresh errors list stays with that list. The constants deserve a short comment saying that both directions use them, because that is the reason they exist.

Tests should pin down the behaviour that this restructuring could plausibly disturb. A parse with all five keys set to null should leave the same state as parsing an empty object. A known key placed after an unknown null and after an unknown nested object should still be read, which proves that the reader's position is right. A repeated errors key whose second value is null should keep the first list. Finally, writing a fully populated instance should give the five keys in today's order with today's spelling, and those expected strings should be literals in the test and not taken from the class.

@@ -24,6 +24,13 @@
 
 public class NotifyMontlyTrainingsOutputHelper {
 
+    // The JSON keys, shared by fromJson and writeJson so that both sides use the same spelling.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Consumes exactly one object, from its opening brace through its closing brace. A reader
      * positioned anywhere else makes beginObject throw. The key order in the input does not
@@ -36,72 +43,45 @@
         while (json.hasNext()) {
             String name = json.nextName();
 
-            if (name.equals("data")) {
-                // A null value is consumed and the setter is never called. This leaves the field
-                // at whatever state the new instance starts with, rather than storing a null.
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
-                instance.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyMontlyTrainingsResultHelper.fromJson(json));
-
+            // A null value is consumed here for every key, known or not, and no setter is called.
+            // This leaves the field at whatever state it already has, rather than storing a null.
+            if (json.peek() == JsonToken.NULL) {
+                json.skipValue();
                 continue;
             }
 
-            if (name.equals("token")) {
-                if (json.peek() == JsonToken.NULL) {
+            switch (name) {
+                case KEY_DATA:
+                    instance.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyMontlyTrainingsResultHelper.fromJson(json));
+                    break;
+                case KEY_TOKEN:
+                    instance.setToken(json.nextString());
+                    break;
+                case KEY_ERRORS:
+                    // A fresh list is built and filled element by element in array order. If errors
+                    // appears twice, the second list replaces the first.
+                    List<Error> array = new LinkedList<>();
+                    instance.setErrors(array);
+                    json.beginArray();
+                    while (json.hasNext()) {
+                        array.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(json));
+                    }
+                    json.endArray();
+                    break;
+                case KEY_VERSION:
+                    instance.setVersion(json.nextString());
+                    break;
+                case KEY_EXPIRE_IN:
+                    // A quoted number such as "30" is parsed by nextLong as well, but a fractional
+                    // value such as 2.5 makes it throw.
+                    instance.setExpireIn(json.nextLong());
+                    break;
+                default:
+                    // Unrecognized keys are skipped along with their whole value, nested structures
+                    // included, so new server fields do not break parsing.
                     json.skipValue();
-                    continue;
-                }
-                instance.setToken(json.nextString());
-
-                continue;
+                    break;
             }
-
-            if (name.equals("errors")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
-                // A fresh list is built and filled element by element in array order. If errors
-                // appears twice, the second list replaces the first.
-                List<Error> array = new LinkedList<>();
-                instance.setErrors(array);
-                json.beginArray();
-                while (json.hasNext()) {
-                    array.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(json));
-                }
-                json.endArray();
-
-                continue;
-            }
-
-            if (name.equals("version")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
-                instance.setVersion(json.nextString());
-
-                continue;
-            }
-
-            if (name.equals("expireIn")) {
-                if (json.peek() == JsonToken.NULL) {
-                    json.skipValue();
-                    continue;
-                }
-                // A quoted number such as "30" is parsed by nextLong as well, but a fractional
-                // value such as 2.5 makes it throw.
-                instance.setExpireIn(json.nextLong());
-
-                continue;
-            }
-
-
-            // Unrecognized keys are skipped along with their whole value, nested structures
-            // included, so new server fields do not break parsing.
-            json.skipValue();
         }
 
         json.endObject();
@@ -112,18 +92,18 @@
         json.beginObject();
 
         if (instance.getData() != null) {
-            json.name("data");
+            json.name(KEY_DATA);
             com.solnotor.mywellness.sdk.android.training.model.helper.json.NotifyMontlyTrainingsResultHelper.writeJson(instance.getData(), json);
         }
 
         if (instance.getToken() != null) {
-            json.name("token");
+            json.name(KEY_TOKEN);
             json.value(instance.getToken());
         }
 
         // An empty errors list still produces an empty array; only a null list leaves the key out.
         if (instance.getErrors() != null) {
-            json.name("errors");
+            json.name(KEY_ERRORS);
             json.beginArray();
             for (Error __obj : instance.getErrors()) {
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(__obj, json);
@@ -132,12 +112,12 @@
         }
 
         if (instance.getVersion() != null) {
-            json.name("version");
+            json.name(KEY_VERSION);
             json.value(instance.getVersion());
         }
 
         if (instance.getExpireIn() != null) {
-            json.name("expireIn");
+            json.name(KEY_EXPIRE_IN);
             json.value(instance.getExpireIn());
         }
 
